Leaving the composition editor with unsaved changes throws them away without a word. The on-screen back arrow closes the page at once, and the system back button has no check either, so one stray tap can cost a student a long rewrite of the essay. Ask the user to confirm before edited text is discarded, and let them carry on editing instead. The question should survive a screen rotation. Leaving an untouched composition, or one where only leading or trailing whitespace differs, must stay immediate, and so must the close after a successful correction.

The back arrow's click listener calls `finish()` and nothing else. It never looks at `etContent`, so it treats a composition that was only opened and one that was half rewritten in the same way. The only path that hands the text back is the successful correction, which calls `setResult(Activity.RESULT_OK, intent)` before it finishes. Any other exit gives the caller no new text, and whatever was typed is gone.

That matters because the typing is the expensive part of this screen. `CorrectEnglishResultFragment` launches it with the text of its `tvComposition`, so the user usually starts from a full essay and improves it. A correction that fails leaves the user on the page with a toast, and a back press at that moment loses the very text that still needs to be sent.

I need a definition of "edited" first. Comparing the editor with `content`, the string read from `EXTRA_CONTENT`, is the obvious choice. However, an input filter in the layout, such as a maximum length, could change the text as it is set, and then an untouched editor would count as edited. I cannot rule such a filter out from here, so I take the baseline from the editor itself, straight after `setText(content)`. That value is what the user actually starts with.

Both sides of the comparison are trimmed. The header comment says that submission sends the trimmed text, so a trailing space or line break never reaches the correction and is not worth a question. Whitespace inside the composition still counts, because a new paragraph break is a real edit. A user who deletes everything has also made an edit and gets the question, unless the composition was blank to begin with.

Two inputs show the difference. Suppose the caller passes "I has a dog." and the user changes it to "I have a dog." before tapping the arrow. Under the present lines `finish()` runs and the correction of "has" is lost. Under the new lines the trimmed editor text differs from `initialText`, so `confirmDiscard()` opens the dialog and the page stays. If the user only adds a space and leaves "I has a dog. " in the editor, both trimmed strings are "I has a dog.", and the arrow finishes at once, as it does today.

The system back button needs the same check, otherwise the protection covers only half of the ways out. I override `onBackPressed()` and call the super implementation when nothing has changed, rather than sending both paths through `finish()`. `BaseActivity` may do something of its own there, and an unedited page should keep that behaviour. One thing still has to be checked: if the app opts in to predictive back in its manifest, the platform stops calling `onBackPressed()`, and the check would have to be registered as a callback instead.

I also consider saving the text as a draft, so that nothing has to be asked. That needs storage, a key that identifies the composition and a rule for when a draft expires, and the launching intent offers only the text itself. A confirmation solves the accidental tap with far less machinery. The platform `AlertDialog` is enough for it, with one button to keep editing and one to discard. Pressing back while the dialog is open only closes the dialog, which is the safe outcome.

Rotation deserves care, because an open dialog is tied to the activity that is being destroyed. I keep a reference to it, dismiss it in `onDestroy()` so that its window does not leak, and record in `onSaveInstanceState` whether it was showing. The question is reopened in `onRestoreInstanceState`, after the super call, because that call is what puts the edited text back into the editor. In `onCreate` the editor holds only the original `content`, so the check would wrongly find nothing to lose.

This order also keeps the baseline right after recreation. `onCreate` sets the original text and takes `initialText` from it, and only later does the restored text replace what the editor shows. The comparison is therefore still made against the composition that was opened, and not against the half-edited version that happened to be there when the screen turned.

The successful correction must not trigger the question. It calls `finish()` directly, and the check sits only in the arrow listener, in `onBackPressed()` and in `onRestoreInstanceState`, so this path needs no flag. I leave a short comment there, since a later reader might otherwise think that the check was forgotten. The discard button calls `finish()` for the same reason. It sets no result, so the caller gets the same outcome as from the arrow today.

A quick double tap on the arrow could deliver two clicks before the dialog takes the input. `confirmDiscard()` therefore returns early while a dialog is showing. Otherwise the second dialog would replace the first in `discardDialog`, and the first could no longer be dismissed in `onDestroy()`.

Tests should pin down that an untouched composition, and one with only an extra trailing space, finish from both the arrow and the system back button without a dialog. With a changed word, both exits should show the dialog and leave the activity running. From there, discarding should finish without `RESULT_OK`, and continuing should keep the changed text. One more case should recreate the activity while the dialog is open, then expect the dialog and the edited text to be back.

@@ -3,11 +3,14 @@
  * character count. On submit it sends the trimmed text to HomeworkData.correctEnglishComposition
  * in a coroutine tied to the activity's lifecycle. On success it returns the submitted text and
  * the correction result to the caller with RESULT_OK under EXTRA_CONTENT and EXTRA_CORRECT_RESULT,
- * then finishes. Callers build the launching intent with createIntent.
+ * then finishes. Leaving by the back arrow or the system back button asks for confirmation first
+ * when the text has been edited, because the edits are lost with the screen.
+ * Callers build the launching intent with createIntent.
  */
 package com.dorrevex.homeworkmaster.ui.business.correctenglishcomposition
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,12 +34,22 @@
     }
 
     private lateinit var binding: BusinessCorrectenglishcompositionEditCompositionBinding
+
+    /** Trimmed editor text before the user touches it; edits are measured against this. */
+    private lateinit var initialText: String
+
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = BusinessCorrectenglishcompositionEditCompositionBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.ivBack.setOnClickListener {
-            finish()
+            if (hasUnsavedEdits()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
         }
 
         binding.etContent.addTextChangedListener( object : TextWatcher {
@@ -56,6 +69,8 @@
 
         // Set after the watcher is attached so the count label also reflects the initial content.
         binding.etContent.setText(content)
+        // Read back from the editor, so an input filter that alters the text is not taken for an edit.
+        initialText = binding.etContent.text.toString().trim()
 
         binding.btnRecorrect.setOnClickListener {
             // Shadows the lazy field, so the current editor text is what gets submitted. Trimming
@@ -79,6 +94,7 @@
                 }
                 setResult(Activity.RESULT_OK, intent)
                 ToastUtils.show("批改成功")
+                // No discard question here: the edited text goes back with the result.
                 finish()
             }.catch_ {
                 ToastUtils.show(it.message)
@@ -90,7 +106,53 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DISCARD, discardDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Puts the edited text back into the editor, so the check below has to come after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING_DISCARD) && hasUnsavedEdits()) {
+            confirmDiscard()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Leading and trailing whitespace is ignored, as it is when the text is submitted.
+     */
+    private fun hasUnsavedEdits() = binding.etContent.text.toString().trim() != initialText
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃修改？")
+            .setMessage("作文内容已修改，退出后修改不会保留")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .show()
+    }
+
     companion object {
+        private const val STATE_CONFIRMING_DISCARD = "STATE_CONFIRMING_DISCARD"
+
         /**
          * @param content 答案内容
          */
